The font loader repeats the same "find the typeface for a key and set it if it differs" logic twice, once for buttons and once for text views. The constructor also carries a large inline retrieval callback whose flush of queued views is buried several levels deep. This makes the class hard to follow, and it is easy to change one lookup path and forget the other. Restructure the class so that each piece of behaviour lives in one place. Buttons, text views, queued views, unknown keys and retrieval order must behave exactly as they do now.

Today the constructor loops over fontNames and, for each non-empty name, builds a FontRequest and an anonymous FontRequestCallback inline. It then creates the shared "fonts" handler thread if needed and calls requestFont. The callback appends each retrieved typeface to typefaces and bumps loadedCount. When the count reaches fontNames.length with fontsLoaded still false, it sets fontsLoaded and walks pendingViews and pendingFontNames in parallel, calling applyFontToTextView for each pair before nulling both lists. All of that sits inside the for loop and the if on the name, so the flush logic is five or six indentation levels deep in a constructor.

The two public methods, applyFontToButton and applyFontToTextView, each hold a copy of the same block when fontsLoaded is true. Each starts tf at null and loops i over fontNames.length. When fontFileKeys[i] equals the name, it assigns typefaces.get(i). Then it calls setTypeface only if getTypeface() is not already that same reference. The only differences are the variable name (button or textView) and which comment sits above the comparison. Button is a subclass of TextView, so getTypeface and setTypeface resolve to the same methods for both. Nothing justifies two copies.

My plan is to pull the lookup into a private typefaceForKey(String). It keeps the loop over fontNames.length and the last-match assignment exactly as written, and returns tf. A private applyLoadedFont(TextView, String) then fetches the typeface and performs the reference-compare-then-set. applyFontToButton keeps its fontsLoaded guard and its comment about early calls being dropped, and delegates to applyLoadedFont when loaded. applyFontToTextView does the same in its loaded branch and keeps its else branch that queues the view and the key untouched. The comment explaining that an unmatched name yields null, and that the reference comparison skips a redundant set, moves onto the shared helper. There it now describes both callers.

For the constructor, the callback does not capture fontName at all. It only touches fields, so it can come from a private createFontCallback() that returns a fresh anonymous instance. The local variable fontCallback stays and is assigned from that method. As a result, the requestFont line and the handler-creation block between them need no change. The flush moves into flushPendingViews(), with the comment about the two lists being created and filled together moved along with it. The "!fontsLoaded guard" comment stays next to the condition it explains.

One alternative the code suggests is to keep calling applyFontToTextView from the flush, as today. By the time the flush runs, fontsLoaded has just been set to true, so that call always takes the loaded branch anyway. Calling applyLoadedFont directly says what actually happens and skips a branch that can never queue at that point. Another alternative is to merge pendingViews and pendingFontNames into one list of pairs, or to drop fontNames/fontFileKeys in favour of a map. Apart from fontFileKeys, which is private, those fields are package-private and may be read by code in the same package. They also go beyond removing duplication, so I leave them alone.

I also deliberately keep typefaces filled in callback arrival order, and the lookup reads it by the key's index. Whether arrival order always matches request order is a separate question from this cleanup. Changing how typefaces is stored would change what the existing test reads through typefaces.get(0), typefaces.get(1) and typefaces.size(). This restructuring should not touch that.

Take a text view passed with "indie" after both fonts have loaded. Currently the loop over two entries matches at i = 1, so tf is typefaces.get(1). If the view already holds that exact object nothing happens; otherwise setTypeface(typefaces.get(1)) is called. With the new structure, typefaceForKey("indie") walks the same two entries, returns typefaces.get(1), and applyLoadedFont makes the same comparison and the same call. The test that asserts the view's typeface is the same object as typefaces.get(1) keeps passing.

Now take a button with "bogus" after loading. Currently no key matches, tf stays null, and if the button has a non-null typeface, setTypeface(null) is called. The new helper returns null for the same reason, and applyLoadedFont calls setTypeface(null) under the same condition. Before loading, "bogus" or any other key on a button is still ignored, because the fontsLoaded check stays in applyFontToButton. A text view is still queued, because the else branch is untouched.

A few edge cases are worth checking. If a retrieval fails, onTypefaceRequestFailed still only logs, loadedCount never reaches fontNames.length, fontsLoaded stays false, and queued views remain queued, exactly as before. A typeface callback with null is still ignored by the null check inside the returned callback. The flush still runs once, because it is still reached only inside the !fontsLoaded branch and fontsLoaded is set just before it. The thread handling is unchanged: the handler is still created lazily on the first non-empty name, and quitSafely still follows the loop.

For tests, the existing case should keep passing as is. Two more would be worth adding. One applies a font to a button before loading finishes and verifies its typeface is unchanged afterwards. The other queues a text view with an unknown key and verifies that after loading it ends up with a null typeface. Both pin the shared helper's behaviour for the two callers it now serves.

@@ -45,36 +45,7 @@
         for (String fontName : fontNames) {
             if (!TextUtils.isEmpty(fontName)) {
                 androidx.core.provider.FontRequest request = new androidx.core.provider.FontRequest("com.google.android.gms.fonts", "com.google.android.gms", "name=" + fontName, R.array.com_google_android_gms_fonts_certs);
-                androidx.core.provider.FontsContractCompat.FontRequestCallback fontCallback = new androidx.core.provider.FontsContractCompat.FontRequestCallback() {
-                    @Override
-                    public void onTypefaceRequestFailed(int reason) {
-                        Log.e("TypeFace Error", "ERROR: " + reason);
-                    }
-
-                    @Override
-                    public void onTypefaceRetrieved(Typeface typeface) {
-                        if (typeface != null) {
-                            typefaces.add(typeface);
-                            loadedCount++;
-                            // The !fontsLoaded guard makes the flush of queued views run once.
-                            if (!fontsLoaded && loadedCount == fontNames.length) {
-                                fontsLoaded = true;
-
-                                // pendingViews and pendingFontNames are always created and filled
-                                // together, so one null check covers both and index i pairs a view
-                                // with its key.
-                                if (pendingFontNames != null) {
-                                    int l = pendingViews.size();
-                                    for (int i = 0; i < l; i++) {
-                                        applyFontToTextView(pendingViews.get(i), pendingFontNames.get(i));
-                                    }
-                                    pendingViews = null;
-                                    pendingFontNames = null;
-                                }
-                            }
-                        }
-                    }
-                };
+                androidx.core.provider.FontsContractCompat.FontRequestCallback fontCallback = createFontCallback();
                 // The thread is created on the first request and shared by all the requests; if
                 // every name were empty, no thread would start and handler would stay null.
                 if (handler == null) {
@@ -91,36 +62,54 @@
         }
     }
 
+    // Every request shares this behaviour; the callback does not depend on the font name.
+    private androidx.core.provider.FontsContractCompat.FontRequestCallback createFontCallback() {
+        return new androidx.core.provider.FontsContractCompat.FontRequestCallback() {
+            @Override
+            public void onTypefaceRequestFailed(int reason) {
+                Log.e("TypeFace Error", "ERROR: " + reason);
+            }
+
+            @Override
+            public void onTypefaceRetrieved(Typeface typeface) {
+                if (typeface != null) {
+                    typefaces.add(typeface);
+                    loadedCount++;
+                    // The !fontsLoaded guard makes the flush of queued views run once.
+                    if (!fontsLoaded && loadedCount == fontNames.length) {
+                        fontsLoaded = true;
+                        flushPendingViews();
+                    }
+                }
+            }
+        };
+    }
+
+    private void flushPendingViews() {
+        // pendingViews and pendingFontNames are always created and filled together, so one null
+        // check covers both and index i pairs a view with its key.
+        if (pendingFontNames != null) {
+            int l = pendingViews.size();
+            for (int i = 0; i < l; i++) {
+                applyLoadedFont(pendingViews.get(i), pendingFontNames.get(i));
+            }
+            pendingViews = null;
+            pendingFontNames = null;
+        }
+    }
+
     public final void applyFontToButton(Button button, String name) {
         // Before loading finishes, the call does nothing and is not queued, so a button styled
         // early keeps its current font.
         if (fontsLoaded) {
-            Typeface tf = null;
-            for (int i = 0; i < fontNames.length; i++) {
-                if (fontFileKeys[i].equals(name)){
-                    tf = typefaces.get(i);
-                }
-            }
-            // A name that matches no key leaves tf null; the reference comparison skips
-            // setTypeface when that typeface is already set.
-            if (button.getTypeface() != tf) {
-                button.setTypeface(tf);
-            }
+            applyLoadedFont(button, name);
         }
     }
 
     public final void applyFontToTextView(TextView textView, String name) {
         // if fonts are not loaded yet, add these TextView and fontName to pending list
         if (fontsLoaded) {
-            Typeface tf = null;
-            for (int i = 0; i < fontNames.length; i++) {
-                if (fontFileKeys[i].equals(name)){
-                    tf = typefaces.get(i);
-                }
-            }
-            if (textView.getTypeface() != tf) {
-                textView.setTypeface(tf);
-            }
+            applyLoadedFont(textView, name);
         } else {
             if (pendingViews == null) {
                 pendingViews = new ArrayList<>();
@@ -130,4 +119,24 @@
             pendingFontNames.add(name);
         }
     }
+
+    // Buttons are text views too, so this one path serves both callers once loading has finished.
+    private void applyLoadedFont(TextView view, String name) {
+        Typeface tf = typefaceForKey(name);
+        // A name that matches no key gives null; the reference comparison skips setTypeface when
+        // that typeface is already set.
+        if (view.getTypeface() != tf) {
+            view.setTypeface(tf);
+        }
+    }
+
+    private Typeface typefaceForKey(String name) {
+        Typeface tf = null;
+        for (int i = 0; i < fontNames.length; i++) {
+            if (fontFileKeys[i].equals(name)){
+                tf = typefaces.get(i);
+            }
+        }
+        return tf;
+    }
 }
